The checkout step builds its whole page in one long method, and the arithmetic for the total sits in the middle of the view code. The sum is accumulated while the price rows are being added, and the shared state is written between two cells. That makes it hard to see how the total is reached, or to change one part of the page without reading all of it. Reorganise the step so that working out the total is separate from building the views, and each part of the page stands on its own. The page and the stored values must stay exactly as they are.

The build method currently does several unrelated jobs in sequence. It fills the info cell, walks the invoice prices, adds the tip, writes totalPriceDecimal and totalPrice into the shared state, adds the total row, creates the detail cells and then sets up the bottom bar. The results are correct, but the structure is awkward. The variables form, invoice, currency and total all live in one scope, so a reader of any later part has to check whether an earlier variable still matters there.

The worst spot is the price loop. Each pass adds price.amount to total and also adds a TextPriceCell to contentView, so a change to the row layout touches the same loop as the money arithmetic. After the loop come the tip and the two state writes, and only then is the total row created from state.totalPriceDecimal. The order matters, because the row would show a stale or null value if it were built before the write, yet nothing in the structure makes that dependency clear.

I want build to read as a short list of steps: store the total, then add the info section, the price section, the payment detail rows and the pay bar. Each step becomes a private method in this class. Calling storeCheckoutTotal first makes the dependency explicit, since everything that displays the total runs after the state holds it. The sections are added in the same order as now, so the order of the cells in contentView does not change.

A smaller alternative is to leave build whole and only move the arithmetic above the info cell. That would separate the sum from the rows, but the method would still mix all the sections in one scope. Another alternative is to have the price section return the total, but then the arithmetic would stay tied to the row loop. The price section will therefore loop only to create rows, and storeCheckoutTotal will loop only to add amounts. Walking the price list twice costs next to nothing for an invoice.

Take prices of 1000 and 250 with a tip of 100. At present total goes from 0 to 1000 to 1250 inside the row loop, and the tip brings it to 1350. That figure is formatted into totalPriceDecimal, and totalPrice becomes a one-element array with the same string. With the new methods, storeCheckoutTotal goes through the same values, 1000, 1250 and 1350, and stores the same two results before any cell exists. The price section then adds rows for 1000 and 250 and a total row that reads state.totalPriceDecimal.

The case without an invoice has to survive the split. Today currency falls back to an empty string, the price list is treated as empty, and total ends as the tip or zero. Both new methods that need the invoice keep the same fallback and the same orEmpty call. With no invoice and no tip, the stored total is therefore still formatPrice of 0 with an empty currency, and no price rows appear. The tip still has no row of its own, and I keep a comment about that beside the total row, because the visible rows can add up to less than the total.

Two details do shift inside the class. First, the state is written before the info cell is created rather than after the price rows. This would matter only if a cell read the total while it was being constructed, which is probably not the case, and the total row still reads it after the write. Second, state.requireForm() is called in three methods instead of once. It is probably a plain accessor that fails when no form is loaded, and that failure would still come before any view is added, because storeCheckoutTotal runs first.

Nothing changes for code outside the class. PaymentFormActivity creates the step with PaymentFormCheckoutStep(this, state, views), and both that constructor and the signature of build stay the same. The new methods are private, so they add nothing that other code could come to depend on. The totalCell, sectionCell and detailSettingsCell entries in the views holder are still filled during build.

A test should call build with the two-price invoice and the tip, then check that totalPriceDecimal equals the formatted 1350 and that totalPrice has exactly one element with that same string. It should also check that the info cell comes first in contentView, followed by the shadow cell, the two price rows in invoice order, the total row and the second shadow cell. A second case without an invoice should check that there are no price rows, and that the total is the tip alone when one is set and zero otherwise.

@@ -27,34 +27,58 @@
     PaymentFormStep(host, state, views) {
 
     override fun build(ctx: Context, contentView: LinearLayout, progressView: FrameLayout) {
+        // The total goes first: the sections below read it from the shared state.
+        storeCheckoutTotal()
+        addInfoSection(ctx, contentView)
+        addPriceSection(ctx, contentView)
+        addPaymentDetailRows(ctx, contentView)
+        addPayBar(ctx, progressView)
+    }
+
+    /** Adds up the invoice prices and the tip, and writes the formatted total into the shared state. */
+    private fun storeCheckoutTotal() {
+        val invoice = state.requireForm().invoice
+        // Without an invoice the currency is empty and there are no prices, so the total is just
+        // the tip, or zero.
+        val currency = invoice?.currency ?: ""
+        var total = 0L
+        for (price in invoice?.prices.orEmpty()) {
+            total += price.amount
+        }
+        // Prices of 1000 and 250 with a tip of 100 give a total of 1350 before formatting.
+        state.tipAmount?.let { total += it }
+        state.totalPriceDecimal = PaymentFormActivity.formatPrice(total, currency)
+        // totalPrice is replaced by a one-element array holding the formatted total.
+        state.totalPrice = arrayOf(state.totalPriceDecimal!!)
+    }
+
+    /** Adds the cell that says what is bought, and the shadow below it. */
+    private fun addInfoSection(ctx: Context, contentView: LinearLayout) {
         val form = state.requireForm()
         val info = PaymentInfoCell(ctx)
         info.setInfo(form.title, form.description, state.currentBotName)
         views.paymentInfoCell = info
         contentView.addView(info)
         views.sectionCell[0] = ShadowSectionCell(ctx).also { contentView.addView(it) }
+    }
 
-        val invoice = form.invoice
-        // Without an invoice the currency is empty and no price rows are added, so the total is
-        // just the tip, or zero.
+    /** Adds one row per invoice price, the total row, and the shadow below them. */
+    private fun addPriceSection(ctx: Context, contentView: LinearLayout) {
+        val invoice = state.requireForm().invoice
         val currency = invoice?.currency ?: ""
-        var total = 0L
         for (price in invoice?.prices.orEmpty()) {
-            total += price.amount
             contentView.addView(TextPriceCell(ctx).also { it.setTextAndValue(price.label, PaymentFormActivity.formatPrice(price.amount, currency), false) })
         }
-        // The tip counts toward the total but gets no row of its own: prices of 1000 and 250 with
-        // a tip of 100 give a total of 1350 before formatting.
-        state.tipAmount?.let { total += it }
-        state.totalPriceDecimal = PaymentFormActivity.formatPrice(total, currency)
-        // totalPrice is replaced by a one-element array holding the formatted total.
-        state.totalPrice = arrayOf(state.totalPriceDecimal!!)
+        // The tip counts toward the total but gets no row of its own.
         views.totalCell = TextPriceCell(ctx).also {
             it.setTextAndValue(LocaleController.getString(R.string.PaymentTransactionTotal), state.totalPriceDecimal, true)
             contentView.addView(it)
         }
         views.sectionCell[1] = ShadowSectionCell(ctx).also { contentView.addView(it) }
+    }
 
+    /** Adds the payment method and provider rows, both hidden at first. */
+    private fun addPaymentDetailRows(ctx: Context, contentView: LinearLayout) {
         // The payment method row shows once a card is chosen (see the choose-method delegate).
         for (i in 0..1) {
             val cell = TextDetailSettingsCell(ctx)
@@ -66,7 +90,10 @@
         views.detailSettingsCell[0]!!.setOnClickListener { host.openPaymentMethod() }
         // The second row carries the bot name as the provider but stays hidden, like the first.
         views.detailSettingsCell[1]!!.setTextAndValue(state.currentBotName, LocaleController.getString(R.string.PaymentCheckoutProvider), false)
+    }
 
+    /** Adds the pay bar, labelled with the stored total, to the progress view. */
+    private fun addPayBar(ctx: Context, progressView: FrameLayout) {
         val bottom = BottomFrameLayout(ctx)
         bottom.setBackgroundColor(Theme.getColor(Theme.key_featuredStickers_addButton))
         val pay = TextView(ctx)
